The asset-copy setup for the database breaks easily. Any database file already at the database path counts as present, even an empty one. If anything opens the database before initialization runs, the app is left for good with a database that has none of the shipped tables. The copy also writes straight onto the real path. An interrupted copy leaves a truncated database, or a stale journal next to a fresh copy. Deleting the database leaves those journal files behind too. Installation should only ever leave either a complete copy of the shipped database or nothing.

Right now `isDataBaseExists` opens `DB_PATH` read-only and returns true whenever the open gives back a handle. It never looks inside the file. A zero-byte file opens fine as an empty SQLite database, so it counts as present. The header comment of the class already warns about this. If `SQLiteOpenHelper` gets to the path first, it creates an empty file, the check passes, and `copyDataBaseFromAssets` never runs again on that install. The only protection today is the order of calls. The three activities do call `initializeDatabase` right after constructing the helper. The DAOs construct their own helpers, though, and nothing stops one of them from opening first.

The second weakness is in the copy itself. `copyDataBaseFromAssets` opens a `FileOutputStream` directly on `DB_PATH` and streams the asset into it 4 KB at a time. It closes both streams only on the success path. If `read` or `write` throws, or the process dies partway, a partial file stays at `DB_PATH`. The streams also leak on the exception path. A partial file may well open read-only, because the header sits in the first page. The existence check then accepts it, and the app runs against a truncated database. Also, nothing removes a `-journal`, `-wal` or `-shm` file left over from an earlier database at that path. SQLite could try to apply such a file to the freshly copied main file.

`deleteDatabase` has the same gap. It deletes only the main file and reports success or failure for that file alone. Any journal or WAL file stays next to the empty path and meets the next copy.

I want the existence check to ask a real question: does this file hold any table of the app's own? I open read-only as before and count rows in `sqlite_master` with type `table`. I leave out `android_metadata`, because the framework adds that table whenever it opens a file writable, so an early `SQLiteOpenHelper` open would otherwise make an empty file look populated. I also leave out names matching `sqlite_%`, which are SQLite's own tables. `DatabaseUtils.longForQuery` does this in one call without cursor handling. It needs one new import, `android.database.DatabaseUtils`. The query sits in the same try as the open, so a file that is not a database, or one whose pages are unreadable, raises a `SQLiteException` (its corruption subclass included) and gives false. The handle is closed in a finally block whatever happens. Before opening, I also return false straight away when the file is missing or has length zero. That skips a pointless open and the exception it would throw.

Two examples. Say a zero-byte `pocketmemo_free.db` exists. Today the read-only open succeeds, `db` is non-null, `flag` stays true and no copy happens. With the new check, `file.length() == 0` returns false and the asset is copied. Now say the helper opened the path first and left only `android_metadata`. Today that is again true and no copy. The new count is 0, so `tables > 0` is false and the copy runs. Finally, take a normal install whose memo tables came from the asset. The count is at least 1, the check is true, and nothing is copied, just as now. The user's data is never touched.

I considered a different signal: comparing `PRAGMA user_version` with `DB_VERSION`. The shipped asset's user_version is unknown to me, though, and a mismatch would overwrite real memos. Checking for user tables only separates "no usable data" from "some data", which is the distinction the header comment is about.

For the copy, I write to a sibling file named `DB_PATH` plus `.tmp` and move it onto `DB_PATH` with `renameTo` only after the streams have been flushed and closed without error. On Android's filesystem a rename within one directory replaces the target atomically. So `DB_PATH` ends up either untouched or holding the complete asset, never half of it. Both streams are closed in a finally block. A failure on close is logged with `Logger.e`, like the existing delete failure message, and is not rethrown, so it cannot hide the original exception. If the copy did not finish, the temporary file is deleted. If the rename itself fails, I delete the temporary file and throw an `IOException`. `initializeDatabase` already declares that exception, so callers see a failure instead of a silently missing database. A `.tmp` file left by a killed process does no harm: the next attempt's `FileOutputStream` truncates it.

Right before the rename I delete any `-journal`, `-wal` and `-shm` files at `DB_PATH`. That way no leftover journal is applied to the new main file. A small private helper does this, driven by a constant array of those suffixes. `deleteDatabase` calls the same helper after removing the main file. Its return value still depends only on whether the main file was deleted, so callers get the same boolean as today. A companion file that cannot be removed is only logged. I update the comments above `deleteDatabase` and at the top of the class so they describe the behaviour as it now is.

Directory creation also changes slightly. Today `mkdirs()` is called and its result ignored. A missing directory then surfaces later as a `FileNotFoundException` from the output stream. I now throw an `IOException` naming the directory when it neither exists nor can be created. That is still an IOException, just clearer.

There is an edge case I accept. If a user's database file is damaged badly enough that the query fails, the check now returns false and the asset replaces it. Today that file would be "present" and the app would probably fail on its first real query anyway, so the data was already unreadable. Also, replacing a file that a helper currently holds open is still not safe. The header keeps saying that `initializeDatabase` should run first. The difference is that breaking this order no longer leaves the empty file in place for good.

The two test classes open the database through `getReadableDatabase` and `getWritableDatabase` without calling `initializeDatabase`. Their path does not go through the code I am changing, so they behave as before. New tests should cover the following. A zero-byte file at the database path triggers a copy. A file containing only `android_metadata` triggers a copy. A file with a user table is left alone. Leftover `-journal` and `-wal` files are gone after both a copy and `deleteDatabase`. The `.tmp` file never remains after a successful `initializeDatabase`.

@@ -1,12 +1,15 @@
 /*
  * Provides the app's SQLite database by copying a prebuilt file from assets to the app's database
- * path, because onCreate and onUpgrade create nothing. initializeDatabase must run before the
- * helper opens the database. Otherwise SQLiteOpenHelper creates an empty file, the existence check
- * then succeeds and the copy never happens.
+ * path, because onCreate and onUpgrade create nothing. The copy is written to a temporary file and
+ * moved into place only once it is complete, so an interrupted copy never leaves a truncated
+ * database behind. initializeDatabase should still run before the helper opens the database. A
+ * database without any table of its own, such as the empty file SQLiteOpenHelper creates when it
+ * opens first, counts as missing and is replaced by the asset on the next initializeDatabase.
  */
 package jp.qualevel.pocketmemo_free.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +28,8 @@
 	private static final int DB_VERSION = 1;
 
 	private static final String ASSET_DB_FILE = "pocketmemo_free.db";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 	/**
 	 * The file the helper opens for DB_NAME, so that the copy from assets is the one it opens.
 	 */
@@ -49,21 +54,30 @@
 	}
 
 	private boolean isDataBaseExists() {
-		// The database counts as present only if it opens read-only; a failed or null open gives
-		// false, and a handle that does open is closed at once.
-		boolean flag = true;
+		// The database counts as present only if it opens read-only and already holds at least one
+		// table of its own. A missing or empty file, a file that is not a database, and a database
+		// holding nothing but android_metadata all give false. The handle is always closed.
+		File file = new File(DB_PATH);
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+
+		boolean flag = false;
 		SQLiteDatabase db = null;
 
 		try {
 			db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+			long tables = DatabaseUtils.longForQuery(db,
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+							+ " AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'",
+					null);
+			flag = tables > 0;
 		} catch (SQLiteException e) {
 			flag = false;
-		}
-
-		if (db != null) {
-			db.close();
-		} else {
-			flag = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 
 		return flag;
@@ -76,8 +90,10 @@
 	}
 
 	public boolean deleteDatabase() {
-		// Removes only the main file at DB_PATH and returns false when it is missing or cannot be
-		// deleted; the next initializeDatabase then copies the asset again.
+		// Removes the main file at DB_PATH together with any journal, WAL or shared-memory file
+		// next to it; the next initializeDatabase then copies the asset again onto a clean path.
+		// Returns false when the main file is missing or cannot be deleted; leftover companion
+		// files are only logged and do not change the result.
 		boolean flag = true;
 		File file = new File(DB_PATH);
 		if (file.delete()) {
@@ -86,31 +102,78 @@
 			flag = false;
 			Logger.e("delete database Failed");
 		}
+		deleteCompanionFiles();
 		return flag;
 	}
 
 	private void copyDataBaseFromAssets() throws IOException {
 		// DBフォルダ作成
 		File dbFile = new File(DB_PATH);
-		dbFile.getParentFile().mkdirs();
-
-		// assetsにあるDBを読み込み
-		InputStream inputStream = this.mContext.getAssets().open(ASSET_DB_FILE);
-
-		// 空っぽのDBに書き込み
-		OutputStream outputStream = new FileOutputStream(DB_PATH);
-
-		// 4KBずつ読み込み
-		byte[] buffer = new byte[1024 * 4];
-
-		int size;
-		// read returns -1 at the end of the stream, which ends the loop.
-		while ((size = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, size);
+		File dir = dbFile.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("cannot create database directory: " + dir.getPath());
 		}
 
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
+		// 一時ファイルに書き出し、書き終えてから差し替える
+		File tempFile = new File(DB_PATH + TEMP_SUFFIX);
+		boolean copied = false;
+
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			// assetsにあるDBを読み込み
+			inputStream = this.mContext.getAssets().open(ASSET_DB_FILE);
+
+			// 一時ファイルに書き込み
+			outputStream = new FileOutputStream(tempFile);
+
+			// 4KBずつ読み込み
+			byte[] buffer = new byte[1024 * 4];
+
+			int size;
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((size = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, size);
+			}
+
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			copied = true;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					Logger.e("close copied database Failed");
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Logger.e("close asset database Failed");
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+
+		// 古いジャーナル等が新しいDBに適用されないよう先に削除
+		deleteCompanionFiles();
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("cannot move copied database to " + DB_PATH);
+		}
+	}
+
+	private void deleteCompanionFiles() {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File file = new File(DB_PATH + suffix);
+			if (file.exists() && !file.delete()) {
+				Logger.e("delete " + file.getName() + " Failed");
+			}
+		}
 	}
 }
